The one-click call checks always give the command session the same fixed time to connect, about 2.5 seconds, before they query the device status anyway. A screen that talks to a slow device cannot allow it longer, so the status is asked of a session that is not connected yet. A screen that wants an immediate answer cannot shorten the wait either. Callers should be able to say, per check, how long to wait for the connection, including not waiting at all. This should cover both checks and the suspending form. Callers that say nothing must keep today's timing.

Both checks begin with the same loop. It looks at `mDeviceSession?.getCmdSession()?.isConnected`, leaves if that is true or the coroutine is no longer active, leaves if `count` has reached 0, and otherwise decrements `count` and calls `delay(500)`. With `count` starting at 5, that makes at most five delays and a cap of about 2.5 seconds. After the loop the code fetches the command session again and queries a status from it, whether or not it ever connected.

The cap is the awkward part. It is a local literal inside `checkDeviceCallStateSync` and again inside `checkScreenDeviceCallState`, so no caller can influence it. If a session needs three seconds to come up, the query goes out after 2.5 seconds to a session that is still unconnected, and the answer is worth little. In the other direction, a caller that would rather have a quick answer has to sit through the whole wait whenever the session is down.

So I want the wait to be an argument of the check. I express it in milliseconds as `connectWaitMs`, not as a number of attempts. An attempt count only has a meaning together with the 500 ms interval, which is an internal detail of the polling. A duration is what a screen actually has an opinion about, and it stays meaningful if the interval is ever tuned.

The parameter gets a default, `DEFAULT_CONNECT_WAIT_MS`, set to 2500, which is exactly five delays of 500 ms. `OneClickCallActivity` calls `viewModel.checkDeviceCallState(camera.srcId)` with only the device id, and that call has to compile and keep its timing. A default argument does this without a second overload. I leave the constant public so that a caller can express its own wait relative to the usual one, while the polling interval stays private.

A mutable property on the view model would be another way to do it, but I prefer the argument. Two checks can run at the same time on one view model, and a shared setting changed between them would make it unclear which wait applies to which check. The need belongs to the individual check, so the value should travel with it. `checkDeviceCallState` therefore passes `connectWaitMs` straight on to `checkDeviceCallStateSync`, and both forms behave alike.

I also consider wrapping the loop in a coroutine timeout, but it fits worse here. The present behaviour is to carry on and query the status once the time is up, so a timeout would have to be turned back into normal completion. Counting down the remaining time keeps the structure of the existing loop and makes it easy to see that the default case is unchanged.

Since both loops need the same new arithmetic, I move the wait into one private function, `awaitCmdSession`, and call it from both places. Writing the countdown twice would invite the two checks to drift apart, and the comment on `checkScreenDeviceCallState` already promises the same wait as the other check. The function returns nothing, because the callers go on to query the session however the wait ends, and they fetch it afresh as they do now.

The loops read `isActive` from the coroutine scope they run in. I keep that condition, so `awaitCmdSession` is a suspending extension on `CoroutineScope`, which needs one more import. Cancellation during a pause still surfaces through `delay`, and cancellation noticed at the top of the loop still ends the wait. `checkDeviceCallState` also keeps its own `isActive` test before it emits.

Take a session that never connects and a caller that passes only the device id. Under the present lines `count` goes from 5 to 0 with five delays of 500 ms, the session is looked at six times, and the query follows after about 2500 ms. Under the new lines `remainingMs` goes 2500, 2000, 1500, 1000, 500, 0, with the same five pauses and six looks. Now take a session that connects after 3200 ms. Today the loop gives up at about 2500 ms. With `connectWaitMs` at 5000 the look at about 3000 ms still fails, the one at about 3500 ms succeeds, and the status is then queried on a connected session.

Values that are not multiples of the interval need care. With 1200, pausing a full 500 ms each time would overshoot to 1500, so each pause is the smaller of the remaining time and the interval, which gives 500, 500 and 200. With 0 the session is looked at once and the query follows immediately. A negative value behaves like 0, because the loop stops as soon as the remaining time is not positive. I see no reason to throw for it. A very large value is safe as well, since the code only subtracts from it and never adds it to a clock reading.

Some comments have to move with the code. The opening comment says that both checks poll up to five times at 500 ms, which would only hold for the default, so it should describe a wait chosen by the caller with 2.5 s as the usual value. The remark about five decrements disappears together with the counter. The descriptions of the three check functions should mention the new argument, and the suspending one is the right place to explain what 0 means.

A test should pin down the default first: with an unconnected session, five pauses totalling 2500 ms before the status is queried. Then it should cover 0 with no pause, 1200 with a shortened last pause, and a longer wait that ends early once the session connects. Each case is worth running against both checks. Virtual time would suit this, but the checks run on `GlobalDispatchers.IO`, so it still has to be checked whether that dispatcher can be replaced in a test.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a device can take a one-click call and publishes the verdict on
  * callStateCheckResult. It also adjusts the base call flow around answering, sending a call result
- * and talking. Both checks poll the command session up to five times at 500 ms until it reports
- * connected, then query a status from it even if it never connected. The result is emitted only
+ * and talking. Both checks wait for the command session to report connected, polling it every
+ * 500 ms for as long as the caller allows (2.5 s unless told otherwise), then query a status from
+ * it even if it never connected. The result is emitted only
  * while the launching coroutine is still active.
  */
 package com.arcsoft.closeli.oneclickcall.v2
@@ -13,6 +14,7 @@
 import com.arcsoft.privarex.utils.coroutine.GlobalDispatchers
 import com.v2.clsdk.common.Logger
 import device.CameraSession
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +26,12 @@
 
     companion object {
         private const val TAG = "OneClickCallViewModel"
+
+        // Longest pause between two looks at the command session while waiting for it to connect.
+        private const val CONNECT_POLL_INTERVAL_MS = 500L
+
+        // How long a check waits for the command session when the caller does not say.
+        const val DEFAULT_CONNECT_WAIT_MS = 2500L
     }
 
     val screenMode = MutableStateFlow(ScreenMode.Portrait)
@@ -34,15 +42,19 @@
 
     /**
      * Runs on viewModelScope, so the check is cancelled with the ViewModel, and collectors of
-     * callStateCheckResult receive the Boolean from checkDeviceCallStateSync.
+     * callStateCheckResult receive the Boolean from checkDeviceCallStateSync. connectWaitMs is
+     * handed on to it unchanged.
      */
-    fun checkDeviceCallState(deviceId: String) {
+    fun checkDeviceCallState(
+        deviceId: String,
+        connectWaitMs: Long = DEFAULT_CONNECT_WAIT_MS
+    ) {
         Logger.info(
             TAG, "OneClickCallViewModel#checkDeviceCallState-" +
                     " session=${mDeviceSession?.getCmdSession()}"
         )
         viewModelScope.launch {
-            val callState = checkDeviceCallStateSync(deviceId)
+            val callState = checkDeviceCallStateSync(deviceId, connectWaitMs)
             // Skips the emit if the coroutine was cancelled while waiting for the session.
             if (isActive) {
                 callStateCheckResult.emit(callState)
@@ -53,23 +65,15 @@
 
     /**
      * Suspending form that returns the verdict directly instead of emitting it, running the wait
-     * and query on the IO dispatcher.
+     * and query on the IO dispatcher. connectWaitMs caps the wait for the command session in
+     * milliseconds; at 0 or below the session is looked at once and the status queried right away.
      */
-    suspend fun checkDeviceCallStateSync(deviceId: String): Boolean {
+    suspend fun checkDeviceCallStateSync(
+        deviceId: String,
+        connectWaitMs: Long = DEFAULT_CONNECT_WAIT_MS
+    ): Boolean {
         return withContext(GlobalDispatchers.IO) {
-            // Five decrements with 500 ms delays cap the wait at about 2.5 s before the status is
-            // queried anyway.
-            var count = 5
-            while (true) {
-                if (mDeviceSession?.getCmdSession()?.isConnected == true || !isActive) {
-                    break
-                }
-                if (count <= 0) {
-                    break
-                }
-                count--
-                delay(500)
-            }
+            awaitCmdSession(connectWaitMs)
 
 
             val cmdSession = mDeviceSession?.getCmdSession()
@@ -84,27 +88,38 @@
 
 
     /**
-     * Same connection wait as checkDeviceCallStateSync but asks videoCallCalledStatus, launched
-     * directly on the IO dispatcher.
+     * Polls the command session until it reports connected, the coroutine is cancelled or maxWaitMs
+     * has been spent in pauses. Returns nothing: the callers query the session whichever way the
+     * wait ended.
      */
-    fun checkScreenDeviceCallState(deviceId: String) {
+    private suspend fun CoroutineScope.awaitCmdSession(maxWaitMs: Long) {
+        var remainingMs = maxWaitMs
+        while (mDeviceSession?.getCmdSession()?.isConnected != true && isActive) {
+            if (remainingMs <= 0) {
+                break
+            }
+            // The last pause may be shorter, so that the pauses add up to maxWaitMs at most.
+            val pauseMs = minOf(remainingMs, CONNECT_POLL_INTERVAL_MS)
+            remainingMs -= pauseMs
+            delay(pauseMs)
+        }
+    }
+
+
+    /**
+     * Same connection wait as checkDeviceCallStateSync, connectWaitMs included, but asks
+     * videoCallCalledStatus, launched directly on the IO dispatcher.
+     */
+    fun checkScreenDeviceCallState(
+        deviceId: String,
+        connectWaitMs: Long = DEFAULT_CONNECT_WAIT_MS
+    ) {
         Logger.info(
             TAG, "OneClickCallViewModel#checkScreenDeviceCallState-" +
                     " session=${mDeviceSession?.getCmdSession()}"
         )
         viewModelScope.launch(GlobalDispatchers.IO) {
-
-            var count = 5
-            while (true) {
-                if (mDeviceSession?.getCmdSession()?.isConnected == true || !isActive) {
-                    break
-                }
-                if (count <= 0) {
-                    break
-                }
-                count--
-                delay(500)
-            }
+            awaitCmdSession(connectWaitMs)
 
             val cmdSession = mDeviceSession?.getCmdSession()
             val callState = cmdSession?.videoCallCalledStatus(deviceId)
